The hot, essential and top flags on a post cannot be round-tripped through anything that works with bean properties. The readers are isHot, isEssential and isTop, but the only writers are setIsHot, setIsEssential and setIsTop. Bean introspection therefore sees a read-only "hot" and a separate write-only "isHot" for each flag. Any mapper or copier that reads a post and writes it back silently drops all three flags, and they fall back to false. Each flag should be a single readable and writable property. Callers that use the existing setter names must keep working unchanged.

PostInfo stores its three status flags in boolean fields named isHot, isEssential and isTop. Their getters follow the boolean bean convention, isHot(), isEssential() and isTop(), so under JavaBeans naming they describe properties called hot, essential and top. The setters are named setIsHot, setIsEssential and setIsTop, and those describe properties called isHot, isEssential and isTop. The field comment already points out the mismatch, but only as a warning for whoever renames the fields. It does not treat the mismatch as what it is: no flag is one property with both a reader and a writer.

The consequence is concrete for anything that goes through getters and setters rather than fields. Introspection of PostInfo reports hot with a read method and no write method, and isHot with a write method and no read method. The same holds for the other two flags. Take a post that has setIsHot(true) applied. A property-based copier or mapper reads it and gets hot = true. When it writes the value into a fresh PostInfo it looks for setHot, finds nothing and skips the property. The copy ends with isHot() returning false. A document that carries hot: true is dropped the same way. Only the isHot spelling ever reaches the field, and that is never the spelling produced on output.

The fix is to give each flag a setter that matches its getter: setHot, setEssential and setTop, each writing the same field the matching isX getter reads. Then hot, essential and top are each a complete read/write property. The same post round-trips intact: hot = true is read, setHot(true) is called, and the copy reports isHot() as true.

The code suggests two other routes, and I reject both. I could rename the getters to getIsHot and so on, which would line them up with the existing setters. That breaks every caller of isHot() and changes the name under which the flag is read, and property-based output may depend on that name. I could also rename the fields, but the field names are what field-based serialization writes, so they are part of the stored shape. Neither is acceptable for a bean that represents data coming from a server.

The existing setIsHot, setIsEssential and setIsTop have to stay, because callers may use them and because input that spells the flag isHot should still be accepted. I will make them delegate to the new setters. That leaves exactly one place that assigns each field, so the old and new names cannot drift apart later. Their observable behaviour does not change: setIsTop(true) still leaves isTop() returning true. I will deliberately not add getIsHot-style getters. Those would introduce an extra readable property and change what property-based output contains, which is more than this problem needs.

Nothing in the stored format changes. The fields keep their names and types, the serialVersionUID of PostInfo is untouched, and Java serialization writes the same stream. The change only adds methods, and the old setters keep their signatures. Code that holds a PostActionBean through getPostAction and setPostAction on the newer actives bean is unaffected.

The comment above the isHot field currently describes the mismatch as something to keep in sync by hand. Once the setters are paired, that comment becomes wrong. I will rewrite it to say that the bean properties are hot, essential and top, that setHot, setEssential and setTop are their writers, and that the setIs variants are aliases kept for existing callers.

A test should pin down the pairing directly. Introspecting PostInfo should report hot, essential and top each with both a read method and a write method. For each flag, calling the new setter with true should make the matching getter return true, calling the old setIs variant should do the same, and calling either with false afterwards should reset it. A test should also cover the round trip: copy a post with all three flags set through its properties into a new PostInfo, and assert that all three flags survive. Today that round trip ends with all three false.

@@ -77,8 +77,9 @@
 		private int likeTotal; // 点赞总数
 		private int type; // 贴子类型
 		/**
-		 * The getters are isHot, isEssential and isTop, while the setters are setIsHot,
-		 * setIsEssential and setIsTop, so rename both sides together when changing these fields.
+		 * Exposed as the bean properties hot, essential and top: isHot, isEssential and isTop read
+		 * them and setHot, setEssential and setTop write them. setIsHot, setIsEssential and
+		 * setIsTop remain as aliases for existing callers and delegate to those setters.
 		 */
 		private boolean isHot;
 		private boolean isEssential;
@@ -134,14 +135,35 @@
 			return isEssential;
 		}
 
+		/**
+		 * Writes the essential property read by isEssential.
+		 */
+		public void setEssential(boolean isEssential) {
+			this.isEssential = isEssential;
+		}
+
 		public boolean isHot() {
 			return isHot;
 		}
 
+		/**
+		 * Writes the hot property read by isHot.
+		 */
+		public void setHot(boolean isHot) {
+			this.isHot = isHot;
+		}
+
 		public boolean isTop() {
 			return isTop;
 		}
 
+		/**
+		 * Writes the top property read by isTop.
+		 */
+		public void setTop(boolean isTop) {
+			this.isTop = isTop;
+		}
+
 		public void setAlreadyLiked(boolean alreadyLiked) {
 			this.alreadyLiked = alreadyLiked;
 		}
@@ -158,16 +180,25 @@
 			this.id = id;
 		}
 
+		/**
+		 * Alias of setEssential kept for existing callers.
+		 */
 		public void setIsEssential(boolean isEssential) {
-			this.isEssential = isEssential;
-		}
-
+			setEssential(isEssential);
+		}
+
+		/**
+		 * Alias of setHot kept for existing callers.
+		 */
 		public void setIsHot(boolean isHot) {
-			this.isHot = isHot;
-		}
-
+			setHot(isHot);
+		}
+
+		/**
+		 * Alias of setTop kept for existing callers.
+		 */
 		public void setIsTop(boolean isTop) {
-			this.isTop = isTop;
+			setTop(isTop);
 		}
 
 		public void setLikeTotal(int likeTotal) {
